The paging footer always shows the same fixed sentence when a load fails, so a screen cannot tell the user why. Let a screen supply its own failure message, effective even while the failure is showing, with today's wording kept when none is given.

At Failed the footer hides the spinner if it is visible and then writes one hard-coded sentence, 加载失败，上拉重试, into textView. Nothing about that sentence can be influenced from outside through the view's own methods. A screen that knows the cause, such as a missing connection, can only reach into the public textView field and overwrite it, and the next move into Failed writes the fixed sentence back over it.

I want the view to remember the message, so it belongs in a field with a setter. An overload of setState taking a text would be the other route, but it ties the wording to the state change: setState first compares the new state with the current one, so a new text arriving with an unchanged Failed would be dropped. For the same reason the setter cannot just store the value. If the row is already at Failed, it has to rewrite the text itself. Both paths go through one small helper, so the choice between custom and built-in wording is made once.

Take the message 网络不可用. Today a move to Failed displays 加载失败，上拉重试 whatever the screen knows. With the message set beforehand, the same move displays 网络不可用; with it set while Failed is already showing, the text changes at once. Passing null goes back to 加载失败，上拉重试. An empty string is taken literally and leaves the text blank, since a screen may want that. In any other state the setter only stores the value, so it cannot put a failure message on a row that is not at Failed.

StoreTempletViewHolder only calls setState, and LoadingDelegate only constructs the view with a context, so neither sets a message and both keep the present wording. The message outlives state changes, which matters if a row is reused: whoever sets it should clear it with null when it no longer applies. A test should pin down the default wording, a message set before Failed, one set during Failed, the return to the default on null, and that setting a message in another state leaves the displayed text alone.

@@ -29,6 +29,11 @@
     public LoadingView loadingView;
     public TextView textView;
 
+    /**
+     * Message for the Failed state, or null for the built-in one.
+     */
+    private CharSequence failedText;
+
     public LD0View(Context context) {
         super(context);
         initView(context, null);
@@ -49,6 +54,21 @@
         textView = (TextView) findViewById(R.id.textview);
     }
 
+    /**
+     * Sets the message shown at Failed. Null brings back the built-in message.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        // setState ignores a repeat of the current state, so refresh a visible message here.
+        if (state == PageState.Failed) {
+            showFailedText();
+        }
+    }
+
+    private void showFailedText() {
+        textView.setText(failedText != null ? failedText : "加载失败，上拉重试");
+    }
+
     public void setState(PageState state) {
 
         if (state == this.state) {
@@ -64,7 +84,7 @@
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
-                textView.setText("加载失败，上拉重试");
+                showFailedText();
                 break;
             // Covers every PageState except End and Failed.
             default:
